A quotation's status lives in three raw int fields, is_adopt, is_view and is_end, and every screen that shows or changes a quotation has to know that these are flags and compare or assign the numbers itself. That is easy to get wrong: one place checks for 1, another for non-zero, another stores true as some other number. Callers should be able to ask whether a quotation is adopted, viewed or ended, and set those states, as plain yes/no values. The public int fields, the JSON mapping and the Parcel layout stay exactly as they are.

The price item keeps its state in three public int fields: is_adopt, is_view and is_end. The deserializer writes is_end straight from JSON with getAsInt. writeToParcel writes each one with writeInt, and the Parcel constructor reads it back with readInt. Nothing in the class gives them meaning. The only hint that they are yes/no states is the is_ prefix, so every consumer has to decide for itself how to read and write them.

That is the gap I want to close. The fields are plainly booleans carried as ints, probably 0 and 1 from the server. Today a caller that wants to know whether a quotation has ended writes something like priceItem.is_end == 1. Another caller may write priceItem.is_end != 0. These two agree on 0 and 1 and disagree on any other value. Setting a flag has the same problem: nothing stops a caller from storing 2 or -1 and sending that along in a Parcel.

My plan is to add paired boolean accessors on PriceItem: isAdopted/setAdopted, isViewed/setViewed and isEnded/setEnded. Reading treats any non-zero value as set. That is the forgiving reading, and it matches how a C-style flag is usually meant. Writing always stores exactly 1 or 0. Both rules go through two small private static helpers, isFlagSet and toFlag, so the encoding lives in one place instead of six method bodies.

I considered replacing the int fields with boolean fields, but that is the wrong move here. The deserializer assigns an int to is_end directly, so changing its type would break it. The Parcel layout uses writeInt and readInt at fixed positions, and a quotation parcelled by an older build must still read back. Keeping the ints and adding accessors on top costs nothing in compatibility. Every existing line that touches is_adopt, is_view or is_end still compiles and still sees the same value.

I also considered an enum that folds the three flags into one status. The flags are independent, though. A quotation can be viewed without being adopted, and an enum would force me to guess an ordering the code does not show. Three separate booleans describe exactly what the fields hold and nothing more.

Naming follows JavaBean conventions, isX for the getter and setX for the setter. That reads naturally from view code, and it does not clash with any existing member. Gson maps fields rather than methods, and the deserializer is a hand-written JsonDeserializer in any case, so the new methods add no JSON keys and change no mapping. Nothing is added to the Parcel either: the accessors only read and write the same three int fields that writeToParcel already handles. Two fields that used to agree stay in agreement. The parcel constructor's comment about ordering is still true.

The class comments need small touches. The file header lists "status flags" as part of what the item holds, and I am adding a sentence saying they can also be read and set as booleans. The int field declaration gets a short comment. It says zero means clear and any other value means set, and it points readers to the accessors. That way anyone tempted to compare against 1 sees the intended reading first.

Some concrete values. With is_end = 1 from JSON, isEnded() returns true. Today a caller gets the same answer only by comparing the int itself. With is_adopt = 0, isAdopted() returns false. With an unexpected is_view = 2, isViewed() returns true, whereas a caller testing == 1 today would say false. This is the inconsistency the accessors remove. Going the other way, setViewed(true) on an item whose is_view is 0 leaves is_view at 1. After a Parcel round trip the new PriceItem reads 1 back and isViewed() is still true. setEnded(false) leaves is_end at 0 whatever it held before.

Edge cases are few. The fields are primitives and the class sets no default for them, so they start at 0 and every accessor returns false on a fresh PriceItem(). Negative values count as set under the non-zero rule. I think that is the only defensible reading when the field name says is_. The setters do nothing beyond the assignment. They do not touch the other flags, the totals or goodItems, so adopting a quotation does not silently mark it viewed or ended. Any such business rule belongs to the caller or the server, not this model.

A test should pin down four things. Each getter returns false for 0, and true for 1 and for another non-zero value such as 2 or -1. Each setter stores exactly 1 for true and 0 for false. The three flags are independent, so setting one leaves the other two unchanged. Finally, writing an item with setAdopted(true) to a Parcel and reading it back through CREATOR yields is_adopt == 1 and isAdopted() true, with the other fields unchanged, which shows the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one quotation: identifiers, goods counts and totals including final ones, status flags,
  * provider and quoted goods. The price item deserializer fills it from JSON, and it is passed
- * between Android components as a Parcel.
+ * between Android components as a Parcel. The is_adopt, is_view and is_end flags can also be
+ * read and set as booleans.
  */
 package com.branomex.upifa.supplier.model;
 
@@ -17,6 +18,10 @@
     public int delivery_type;
     public int goods_total_num, goods_final_total_num;
     public double total_amount, final_total_amount;
+    /**
+     * Status flags stored as ints; zero means clear and any other value means set. Prefer the
+     * boolean accessors, which apply that rule and always store 1 or 0.
+     */
     public int is_adopt, is_view, is_end;
     public long ctime, utime;
     public ProviderItem provider;
@@ -29,6 +34,42 @@
     public PriceItem()
     {
         goodItems = new ArrayList<>();
+    }
+
+    /** Whether the quotation has been adopted, that is is_adopt is non-zero. */
+    public boolean isAdopted()
+    {
+        return isFlagSet(is_adopt);
+    }
+
+    /** Marks the quotation as adopted or not, storing 1 or 0 in is_adopt. */
+    public void setAdopted(boolean adopted)
+    {
+        is_adopt = toFlag(adopted);
+    }
+
+    /** Whether the quotation has been viewed, that is is_view is non-zero. */
+    public boolean isViewed()
+    {
+        return isFlagSet(is_view);
+    }
+
+    /** Marks the quotation as viewed or not, storing 1 or 0 in is_view. */
+    public void setViewed(boolean viewed)
+    {
+        is_view = toFlag(viewed);
+    }
+
+    /** Whether the quotation has ended, that is is_end is non-zero. */
+    public boolean isEnded()
+    {
+        return isFlagSet(is_end);
+    }
+
+    /** Marks the quotation as ended or not, storing 1 or 0 in is_end. */
+    public void setEnded(boolean ended)
+    {
+        is_end = toFlag(ended);
     }
 
     /**
@@ -89,5 +130,15 @@
         dest.writeList(goodItems);
     }
 
+    private static boolean isFlagSet(int flag)
+    {
+        return flag != 0;
+    }
+
+    private static int toFlag(boolean value)
+    {
+        return value ? 1 : 0;
+    }
+
     public static final Parcelable.Creator<PriceItem> CREATOR = new PriceItemCreator();
 }
